The code in LoadNode that builds panel items and prepares a node is harder to follow than the work it does. When a segment is built under an alternate layout, one variable holds two different column entries in turn, and the rule that derives the shape ratio is buried in the middle of placing the panel. Elsewhere, results pass through needless temporaries and the constructor spells out starting values that Java already gives. Make each value have one meaning and one obvious source, so the geometry can be changed safely. Every panel, average and node must come out exactly as today.

The part that bothers me most is makeSegment. Its local pageIndex does not mean one thing. Without an alternate layout it is column entry 0, which is what the panel is placed by. With an alternate layout it first receives column entry 2, is used only to pick a ratio, and is then overwritten with entry 0 just before the panel is created. The present comments have to explain this, which tells me the code does not. Anyone who moves a line in that branch can easily place a panel by the ratio entry.

The assignment from entry 0 also appears at the end of both branches. It is therefore not a property of either layout but a common last step. Moving it below the conditional gives pageIndex a single assignment, and I can make it final. I keep it as a double local rather than passing the array element straight into the DiagramPanel constructor, so the argument type stays exactly what it is today, whatever the element type of columns turns out to be.

The ratio rule is self-contained: it takes one number and returns one number. I want it in a small private static method, segmentRatio, next to blend. I considered leaving the if chain in place and only renaming the variable, but then seven lines of arithmetic would still sit between choosing the base shape and shifting centerX. A separate method also gives the worked example in the comment a natural home.

The bounds need care. Today an entry of 6 or less gives 0.5, an entry strictly below 24 gives the linear value, and everything else gives 1.0. I keep the comparisons in the same order and with the same operators. That matters for NaN too: it fails both comparisons today and ends at 1.0, and it does the same in the new method. Rewriting the rule with Math.min and Math.max would be shorter, but NaN would then pass through instead of becoming 1.0, so I do not do that.

Take an alternate layout with centerX at 0.5 and column entry 2 at 15. The present lines set pageIndex to 15, compute 0.5*(1.0+9.0/18.0), which is 0.75, move centerX to 0.53125, scale start x, end x and end y by 0.75, and then reload pageIndex from entry 0. The new lines get 0.75 from segmentRatio, move centerX to the same 0.53125, scale the same three values and read entry 0 once. Start y stays unscaled in both. With entry 2 at 24 the ratio is 1.0 either way, and at 6 it is 0.5.

In the same branch scaledSource exists only to be assigned to source on the next line. Assigning the new BlendedProperties directly to source is safe, because Java evaluates the constructor arguments, which still read the base shape through source, before it stores the result. The panel local in makeSegment and in makeCurve is the same habit: it is created and immediately returned. Returning the new DiagramPanel directly says the same with less to read.

The blend method has three outcomes that do not depend on each other, yet all of them are routed through one variable. Early returns make the reuse of the given instances plain: a ratio of exactly 0.0 hands back source, exactly 1.0 hands back goal, and anything else, for example 0.25, builds a new BlendedProperties. The identity of the returned object in the first two cases is worth preserving, and it is preserved, since the exact comparisons do not change.

In weightedAverage the result is built in two statements, though it is simply the sum of two terms. Written as one expression it keeps the grouping, each value times its weight divided by the total, then one addition. I deliberately do not factor out the division, because (a*weightA+b*weightB)/weight can round differently in the last bits. Weights 2 and 6 with values 0 and 1 give 0.0 plus 0.75, so 0.75 as before, and weights that sum to zero still give NaN.

The constructor opens by setting numbers to zero and links to null, and then sets position a second time from data.getPosition(). A fresh Java object already has those values, so the block can go, provided the field declarations carry no initialisers of their own; that is the one thing to confirm first. After that, only the assignments that carry information remain: the model, the position, and then either the force side or the displacement side, depending on analysisMode.

Nothing that callers touch changes: the signatures of makeSegment, makeCurve and the constructor stay, and PalletModel, which keeps its segments in a LoadNode array, needs no adjustment. A test should pin the ratio at entries 6, 15 and 24 through the resulting panel, check that the panel is placed by entry 0 when entries 0 and 2 differ, and cover centerX at exactly 0.4375, which is not shifted. It should also check that a node built for the displacement side reports zero force and a zero countA.

@@ -32,16 +32,23 @@
     * @return   interpolated panel element
     */
    private Measurements blend(final double ratio, final Measurements source, final Measurements goal){
-      Measurements blend;
       // Exact 0 and 1 reuse the given instance. Other ratios build a new blended one.
       if(ratio==0.0){
-         blend=source;
-      } else if(ratio==1.0){
-         blend=goal;
-      } else {
-         blend=new BlendedProperties(model, ratio, source, goal);
-      }
-      return blend;
+         return source;
+      }
+      if(ratio==1.0){
+         return goal;
+      }
+      return new BlendedProperties(model, ratio, source, goal);
+   }
+
+//Gives the shape ratio for column entry 2: 0.5 up to 6, 1 from 24, and linear in between.
+//For example, 15 gives 0.5*(1 + 9/18) = 0.75.
+   private static double segmentRatio(final double entry){
+      if(entry<=6.0){
+         return 0.5;
+      }
+      return entry<24.0 ? 0.5*(1.0+(entry-6.0)/18.0) : 1.0;
    }
 
    /**
@@ -52,38 +59,24 @@
     */
    final DiagramPanel makeSegment(double centerX, int index){
       Measurements source;
-      double pageIndex;
 	  if(model.alternateLayout==null){
 	     source=blend(blendA, model.baseShapeA, model.blendShapeA);
-	     // Without an alternate layout, column entry 0 is the page index.
-	     pageIndex=model.columns[index][0];
       } else {
 	     source=model.baseShapeA;
-	     pageIndex=model.columns[index][2];
-	     double ratio;
-	     // Ratio is 0.5 up to 6, 1 from 24, and linear in between. For example, 15 gives 0.5*(1 +
-	     // 9/18) = 0.75.
-	     if(pageIndex<=6.0){
-            ratio=0.5;
-         } else if(pageIndex < 24.0){
-            ratio=0.5*(1.0+(pageIndex-6.0)/18.0);
-         } else {
-            ratio=1.0;
-         }
+	     // Column entry 2 only sets the ratio.
+	     final double ratio=segmentRatio(model.columns[index][2]);
 	     if(0.4375<centerX){
 	        centerX+=0.03125;
 	     }
-	     Measurements scaledSource=new BlendedProperties(model, 0,
-	                                                     ratio*source.getStartX(),
-	                                                     source.getStartY(),
-	                                                     ratio*source.getEndX(),
-	                                                     ratio*source.getEndY());
-	     source=scaledSource;
-	     // Column entry 2 only sets the ratio. The panel is placed by entry 0.
-	     pageIndex=model.columns[index][0];
+	     source=new BlendedProperties(model, 0,
+	                                  ratio*source.getStartX(),
+	                                  source.getStartY(),
+	                                  ratio*source.getEndX(),
+	                                  ratio*source.getEndY());
 	  }
-      DiagramPanel panel=new DiagramPanel(source, centerX, pageIndex);
-      return panel;
+      // With either layout the panel is placed by column entry 0.
+      final double pageIndex=model.columns[index][0];
+      return new DiagramPanel(source, centerX, pageIndex);
    }
 
    /**
@@ -94,8 +87,7 @@
     */
    final DiagramPanel makeCurve(final double c0, final double c1){
       Measurements source=blend(blendB, model.baseShapeB, model.blendShapeB);
-      DiagramPanel panel=new DiagramPanel(source, c0, c1);
-      return panel;
+      return new DiagramPanel(source, c0, c1);
    }
 
 //Returns the forceA of the LoadNode.
@@ -130,9 +122,7 @@
                                                 double weightB, double b){
       double weight=weightA+weightB;
       // Weights 2 and 6 with values 0 and 1 give 0.75. Weights summing to zero give NaN.
-      double result=a*weightA/weight;
-      result+=b*weightB/weight;
-      return result;
+      return a*weightA/weight + b*weightB/weight;
    }
 
 //Finds the node next to the one at the given distance from this node.
@@ -229,11 +219,6 @@
  */
    LoadNode(PalletModel model, final boolean analysisMode, final FastenerData data){
       this.model=model;
-      forceA = forceB = displacementA = position = 0.0;
-      countA = countB = 0;
-      next = previous = null;
-      gap=0.0;
-      blendA = blendB = 0.0;
       this.position = data.getPosition();
       // Fills either the force side or the displacement side. A blended source starts that side's
       // blend at 1.
